Users whose phone is set to another language always get event names, event descriptions and news articles in whatever language the server picks by default. The app has no way to say which language it wants when it fetches the event list, an event's details, the news list or a single article. It should be able to ask for these texts in the user's language and still fall back cleanly when no language is given. Existing calls and their requests must stay exactly as they are, since test support code and presenters rely on them.

The service interface declares every HTTP call the app makes. Text meant for people comes from four of them: `getChallengeSnippits` for the event list, `getChallengeDetails` for a single event, `getNewsList` for a challenge's news, and `getNewsById` for one article. Each takes only the Authorization header and, where needed, an id in the path. So the request tells the server nothing about the reader's language, and the server can only answer with its default.

HTTP already has a standard way to express this preference, the Accept-Language request header. A server that keeps translated texts can pick a version from it. A server that does not simply ignores it and returns the same body as before. That makes it the least intrusive way to ask. A query parameter such as a language code would be an invented contract that the server might reject or echo into paging links. A path segment would change the URLs outright. Both would change the protocol. A standard header does not.

The obvious move would be to add a language parameter to the existing four methods. That breaks every caller. The test support code calls `getChallengeDetails(header, challengeId)`, and the presenters and other code probably call the news and event list methods with their current argument lists. So I keep the four methods untouched and add one overload next to each, carrying an extra `@Header("Accept-Language") String language` argument. Retrofit builds a separate request factory per `Method`, so overloads with the same name and different parameter lists work fine. Each overload repeats the same `@GET` path as its sibling, so the URLs are identical by construction.

I put the language argument right after the Authorization header in every overload: (authorization, language) for the event list, and (authorization, language, id) for the three calls with a path id. Headers come first and path values after, as in the rest of the interface. The new argument lists also never clash with the old ones: (String) against (String, String), and (String, int) against (String, String, int). No existing call site can suddenly resolve to a different method.

Null needs thought, because the app may not always have a language tag ready. Retrofit's header handler skips a null value and adds no header at all. So passing null to an overload produces byte-for-byte the same request as the old method. That is the clean fallback the task asks for, and the documentation of each overload says so. An empty string is a different case: Retrofit would send an empty Accept-Language header. I do not rely on that, and callers should pass null rather than "" when they have nothing.

Here is a concrete example. Today `getNewsList("Token abc", 3)` issues GET `article/3/actuality/` with only `Authorization: Token abc`. After the change that call is unchanged. The new `getNewsList("Token abc", "fr", 3)` issues the same GET with `Accept-Language: fr` added. `getNewsList("Token abc", null, 3)` again matches the first request exactly. For details, `getChallengeDetails("Token abc", "de-DE", 7)` asks for `event/7` with `Accept-Language: de-DE`. The format of the tag is the caller's business. A language tag from the device locale is probably what the presenters will pass.

I deliberately leave the other endpoints alone. Rankings, team activity, user and team info, and the step upload carry numbers, names the users typed themselves, or data sent to the server. None of it is translated text, so a language preference means nothing there. Login and the version list run before any user preference matters. Adding variants everywhere would just bloat the interface.

The header comment at the top describes the interface's calls in general, and it needs one more sentence. It should say that the event list, event details and news calls also come in a variant that sends the language as Accept-Language, and that a null language leaves the header out. The existing statement that every call except the version list and login takes the Authorization header first stays true, because the new overloads also start with it.

A test should pin down several things against a mock web server. The language overload of each of the four calls sends Accept-Language with the given value and the same path as its sibling. Passing null sends no Accept-Language header at all. The old two-argument `getChallengeDetails` still sends no such header. The existing test support code that fetches details, user and team info should keep working without edits, which also confirms that overload resolution did not shift.

Nothing else in the program has to move for the change to be safe. The presenters can switch to the language variants one at a time, and until they do, their requests stay exactly what they are now.

@@ -5,7 +5,9 @@
  * are substituted into the path, @Query values are appended, and @Body objects are serialized by
  * the converter the Retrofit instance was built with. Every call except the version list and login
  * takes the Authorization header value as its first argument. All results arrive as RxJava Single
- * streams, except the step upload.
+ * streams, except the step upload. The event list, event details and news calls also come in a
+ * variant that takes the user's language and sends it as the Accept-Language header, so the
+ * server can answer with translated texts; a null language leaves the header out.
  */
 package lantabex.alizeum.com.generic.api;
 
@@ -61,9 +63,32 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Same request as {@link #getChallengeSnippits(String)}, with the language sent as
+     * Accept-Language so event names come back translated when the server has them. A null
+     * language leaves the header out, giving exactly the one-argument request.
+     */
+    @GET("event/")
+    Single<ArrayList<ChallengeSnippit>> getChallengeSnippits(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language
+    );
+
     @GET("event/{challenge_id}")
     Single<ChallengeDetail> getChallengeDetails(
             @Header("Authorization") String authorization, @Path("challenge_id") int challengeId
+    );
+
+    /**
+     * Same request as {@link #getChallengeDetails(String, int)}, with the language sent as
+     * Accept-Language so the event texts come back translated when the server has them. A null
+     * language leaves the header out, giving exactly the two-argument request.
+     */
+    @GET("event/{challenge_id}")
+    Single<ChallengeDetail> getChallengeDetails(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language,
+            @Path("challenge_id") int challengeId
     );
 
     /**
@@ -104,8 +129,28 @@
     @GET("article/{challenge_id}/actuality/")
     Single<ArrayList<News>> getNewsList(@Header("Authorization") String authorization, @Path("challenge_id") int challengeID);
 
+    /**
+     * Same request as {@link #getNewsList(String, int)}, with the language sent as Accept-Language
+     * so articles come back translated when the server has them. A null language leaves the
+     * header out, giving exactly the two-argument request.
+     */
+    @GET("article/{challenge_id}/actuality/")
+    Single<ArrayList<News>> getNewsList(@Header("Authorization") String authorization,
+                                        @Header("Accept-Language") String language,
+                                        @Path("challenge_id") int challengeID);
+
     @GET("article/{idArticle}/")
     Single<News> getNewsById(@Header("Authorization") String authorization, @Path("idArticle") int idArticle);
+
+    /**
+     * Same request as {@link #getNewsById(String, int)}, with the language sent as Accept-Language
+     * so the article comes back translated when the server has it. A null language leaves the
+     * header out, giving exactly the two-argument request.
+     */
+    @GET("article/{idArticle}/")
+    Single<News> getNewsById(@Header("Authorization") String authorization,
+                             @Header("Accept-Language") String language,
+                             @Path("idArticle") int idArticle);
 
     /**
      * All favourite team ids go in one String query value, so the caller formats the list.
